In the biometric view model, `verifyPassword` and `loadUserDetail` each spell out the same progress and result handling by hand, and they write it in two different shapes. The rule about what happens to the progress flag when a result arrives, or arrives as null, therefore exists twice and can drift apart. Please keep that rule in one place and have both actions follow it. This is a cleanup only: published values, failure handling, the order of publishing and clearing progress, and the public functions should all stay as they are.

`verifyPassword` and `loadUserDetail` are the same procedure with a different repository call and a different target. Each sets the progress flag, launches in `viewModelScope`, folds the repository result, passes the left side to `onFailure`, publishes the right side if it is not null, and then clears the flag. The only real differences are `checkPassword` against `fetchUserDetails`, and `passwordCheckResult` against `userDetail`.

The duplication is easy to overlook because the two copies look different. `verifyPassword` passes its success branch to `fold` as a trailing lambda with a named `res` and a multi-line `let`, while `loadUserDetail` keeps both lambdas inside the parentheses and uses a one-line `it?.let`. A reader has to compare them closely to see that both treat null the same way. Anyone who changes when progress is cleared has to find and adjust both, and missing one would leave the spinner behaving differently for two very similar actions.

I split the shared part into two small private functions. `launchWithProgress` sets the flag and then launches the action, in that order, as both functions do today. `finishWithResult` publishes a non-null result and then clears the flag. With those in place, each public function is reduced to what is specific to it: which repository call it makes, and where the value goes. I also write the second `fold` lambda the same way in both functions, so that they can be compared at a glance.

I considered one helper that takes the whole repository result and does the folding as well. That would have to name the result type and its two type parameters, and this code currently relies on casts such as `it as Failure` and `it as UserDetailDto` at the point of use. Leaving `fold` and the casts in the two functions avoids guessing at that contract. The failure branch is a single `onFailure` call, so hiding it would gain little.

For publishing, `finishWithResult` takes a lambda rather than a `MutableLiveData` target. The password check goes through `EventLiveData` and the user detail through a plain `MutableLiveData`, and a lambda lets each caller assign to its own holder without the helper depending on how the two classes are related. It also keeps each cast next to the property it feeds. The type parameter is bounded by `Any`, so the lambda only ever receives a non-null value.

Take a call to `verifyPassword("1234")`. If the repository succeeds with a `CheckPasswordResultDto` that says the password is wrong, the present code assigns it to `passwordCheckResult` and then calls `setProgressFlag(false)`; the new code makes the same two calls in the same order through `finishWithResult`. If the repository succeeds with null, the present `res?.let` is skipped and only the flag is cleared. In the new code `result?.let(publish)` is skipped likewise, and the flag is still cleared. `loadUserDetail` gives the matching outcomes for a loaded detail and for null.

The failure path needs some care, because neither function clears the flag there itself: both only call `onFailure`. The base class probably clears progress in that method, but this still has to be checked, and I do not want this cleanup to add a second clearing call. So `finishWithResult` runs only from the success branch, and its comment says that failures go to `onFailure`. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with three resolved arguments. The header comment gains a sentence that points to the shared handling.

A test should run both actions against a fake repository with three outcomes: a value, null and a failure. For a value, it should check that the value is published before the progress flag goes false. For null, nothing should be published and the flag should still go false. For a failure, `onFailure` should receive the failure and neither holder should change. It is also worth pinning that an unsuccessful password result is still delivered as a result and not treated as a failure, because the existing comment in `verifyPassword` promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Coordinates biometric enrollment, password verification and user detail loading for the UI,
  * which observes the read-only LiveData getters. Each action runs in viewModelScope and sets the
- * base class progress flag when it starts. Password check and unlock results go through
- * EventLiveData, while user detail uses plain MutableLiveData.
+ * base class progress flag when it starts. verifyPassword and loadUserDetail share the private
+ * helpers that set the flag, publish the result and clear the flag again. Password check and
+ * unlock results go through EventLiveData, while user detail uses plain MutableLiveData.
  */
 package digital.neobank.features.biometric
 
@@ -41,6 +42,23 @@
         repository.setPassword(password)
     }
 
+    /**
+     * Sets the progress flag and then launches [action], which is responsible for clearing it.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        setProgressFlag(true)
+        viewModelScope.launch { action() }
+    }
+
+    /**
+     * Passes a non-null [result] to [publish] and then clears the progress flag. A null result
+     * only clears the flag. Failures go to onFailure instead.
+     */
+    private fun <T : Any> finishWithResult(result: T?, publish: (T) -> Unit) {
+        result?.let(publish)
+        setProgressFlag(false)
+    }
+
     @SuppressLint("NewApi")
     fun enrollBiometric(passwrod: String, nationalId: String) {
         viewModelScope.launch {
@@ -55,18 +73,14 @@
     }
 
     fun verifyPassword(pass: String) {
-        setProgressFlag(true)
-        viewModelScope.launch {
+        launchWithProgress {
             // On success the result is posted as an event even when it is an unsuccessful
             // CheckPasswordResultDto, and the progress flag is then cleared.
             repository.checkPassword(CheckPasswordRequestDto(pass)).fold({
                 onFailure(it as Failure)
-            }) { res ->
-                res?.let {
-                    passwordCheckResult.value = it as CheckPasswordResultDto
-                }
-                setProgressFlag(false)
-            }
+            }, { res ->
+                finishWithResult(res) { passwordCheckResult.value = it as CheckPasswordResultDto }
+            })
         }
     }
 
@@ -79,15 +93,13 @@
     }
 
     fun loadUserDetail() {
-        setProgressFlag(true)
-        viewModelScope.launch {
+        launchWithProgress {
             repository.fetchUserDetails().fold({
                 onFailure(it as Failure)
-            }, {
+            }, { res ->
                 // Plain MutableLiveData keeps the last loaded detail, so observers attached later
                 // still receive it.
-                it?.let { userDetail.value = it as UserDetailDto }
-                setProgressFlag(false)
+                finishWithResult(res) { userDetail.value = it as UserDetailDto }
             })
         }
     }
